The header check in `m` does not always agree with the delegate the constructor builds. The constructor treats variant 0 and any value other than 1 or 2 as WebP, but `m` gives only variant 0 the WebP test and sends every other unlisted value to the HEIF test. For such a variant, a real WebP file is rejected, and a HEIC file is accepted and then handed to a delegate set up as `image/webp`. `m` should test the signature of the same format the delegate was built for, for every variant value. Variants 0, 1 and 2 keep their current behaviour.

Each instance of this class serves exactly one image format. The class comment says so: variant 1 configures AVIF, variant 2 configures HEIF, and 0 or any other value configures WebP. The constructor javadoc says the same, with "any value other than 1 or 2 fall to the WebP setup". The delegate built there decides what the rest of the extractor does. `l`, `f` and `b` pass straight through to it, so the MIME type it carries is what the extractor reports for whatever it accepts.

`m` is the sniffing step. It should answer whether the input starts with the signature of this extractor's format. Its switch is laid out differently from the constructor's. It has `case 0` for the RIFF/WEBP test, `case 1` for the ftyp/avif test, and `default` for the ftyp/heic test. The comment above that default says it is "where variant 2 from the constructor lands". That is true, but it is not the only value that lands there. Every value other than 0 and 1, such as 3, -1 or 7, also reaches the HEIF branch, while the constructor gave those values a WebP delegate.

So for any variant outside 0, 1 and 2, the check and the delegate disagree. Take variant 3 and an input that starts with "RIFF", a four-byte size, then "WEBP". Today `m` takes the default branch. It calls `a(4, false)`, which skips "RIFF", then reads the size bytes and compares them with 1718909296, the "ftyp" word. That fails, and `m` returns false, so a WebP extractor refuses a WebP file.

The reverse case is worse. Variant 3 with a HEIC file (size, "ftyp", "heic") returns true. The caller then feeds that file to `f`, which hands it to a delegate built with "image/webp". The file is claimed, and it is labelled with the wrong format.

Variants 0, 1 and 2 are consistent today, and I want them to stay exactly as they are. The fix is to make `m` use the same mapping as the constructor: `case 1` for AVIF, `case 2` for HEIF, and `default` for WebP. Variant 0 then reaches WebP through the default, as it does in the constructor. I move the WebP block from `case 0` to a new `default` at the end of the switch. I turn the old HEIF `default` into an explicit `case 2`. The AVIF `case 1` stays where it is. The switch then opens directly with `case 1`.

I considered keeping the order and simply relabelling the first block as `default`. Java allows `default` at any position. But the constructor puts `default` last, and a reader comparing the two switches should see the same shape in both. I also considered adding a `case 0` label to the HEIF branch, or a range check on the variant. That would only patch one symptom and still leave two separate mappings to keep in sync. Matching the constructor's structure removes the mismatch instead of hiding it.

The WebP block moves unchanged, byte for byte in behaviour. It prepares the buffer with `E(4)` and reads the first word into `header.a`. It compares against 1380533830L, and only on a match does it skip four bytes with `a(4, false)`, re-prepare the buffer, read again and compare against 1464156752L. Its comments about reusing the scratch array and about the single read on a mismatch stay with it, because they still describe that code. The HEIF block is also unchanged apart from its label. It still skips four bytes first, then compares against 1718909296 and 1751476579.

The comments need attention where this change would make them false or incomplete. The comment "The default branch is where variant 2 from the constructor lands" becomes wrong once HEIF has its own `case 2`. I replace it with a note that this branch is variant 2 with the HEIF delegate. The new default gets a comment saying that variant 0 and every value other than 1 or 2 land there, matching the WebP delegate. In the class comment I say that `m` compares against the signature of that same format, so the check and the delegate agree. In the constructor javadoc I add that `m` uses the same mapping. The AVIF comment about AVIF and HEIF both calling `a(4, false)` before the first read is still accurate, so it stays.

There are edge cases in how many bytes are consumed. For an unlisted variant like 3, `m` now reads the first word with no leading skip, which is the WebP order, instead of skipping four bytes first. Since `v(..., false)` and `a(..., false)` are presumably peek-style calls, the exact read pattern matters only for what is compared, not for a lasting position change. That should be checked against how `l_2` treats those flags. Either way, the pattern now matches the format the delegate expects. Negative variants behave like 3 and get the WebP test.

Nothing changes for a caller that passes 0, 1 or 2, because the same block runs for each of those values as before. The other overrides need no change. `b`, `f` and `l` do the same thing in every branch, and `g` returns `c0_2.o` in every branch, so their case labels carry no format decision.

Tests should cover the mismatch directly. Variant 3 with a RIFF/WEBP header must return true from `m`, and variant 3 with an ftyp/heic header must return false. They should also pin down the unchanged cases. Variant 0 accepts RIFF/WEBP and rejects ftyp/heic. Variant 1 accepts ftyp/avif only. Variant 2 accepts ftyp/heic and rejects RIFF/WEBP. A case where the first WebP word differs should confirm that the default still returns false without doing the second read.

@@ -2,7 +2,8 @@
  * Tests whether input begins with one image format's signature and forwards the other calls to a
  * C_2 delegate built from that format's MIME type. Variant 1 configures AVIF, 2 HEIF, and 0 or any
  * other value WebP, each with a four-byte scratch buffer. m reads header words into that buffer
- * and compares them, while l, f and b pass straight to the delegate in every branch. g returns
+ * and compares them with the signature of that same format, so the check and the delegate always
+ * agree, while l, f and b pass straight to the delegate in every branch. g returns
  * c0_2.o in every branch.
  */
 package app.media.image;
@@ -78,7 +79,8 @@
 
     /**
      * Variant 0 and any value other than 1 or 2 fall to the WebP setup. The buffer is always four
-     * bytes, matching the four-byte reads in m.
+     * bytes, matching the four-byte reads in m. m uses the same mapping when it picks the signature
+     * to test.
      */
     public ImageFormatExtractor(int i) {
         this.variant = i;
@@ -134,7 +136,48 @@
     @Override // h2.o_2
     public final boolean m(p_2 input) {
         switch (this.variant) {
-            case 0: {
+            case 1: {
+                l_2 source = (l_2) input;
+                boolean matches = false;
+                // AVIF and HEIF call a(4, false) before their first read, so the first compared
+                // word is read only after that call. The brand word is read directly after it.
+                source.a(4, false);
+                v_2 header = this.buffer;
+                header.E(4);
+                source.v(header.a, 0, 4, false);
+                // "ftyp" box with the "avif" brand
+                if (header.x() == 1718909296) {
+                    header.E(4);
+                    source.v(header.a, 0, 4, false);
+                    if (header.x() == 1635150182) {
+                        matches = true;
+                    }
+                }
+                // True only when both words match; a failed first compare skips the second read
+                // and returns false.
+                return matches;
+            }
+            // Variant 2, built with the HEIF delegate in the constructor.
+            case 2: {
+                l_2 source = (l_2) input;
+                boolean matches = false;
+                source.a(4, false);
+                v_2 header = this.buffer;
+                header.E(4);
+                source.v(header.a, 0, 4, false);
+                // "ftyp" box with the "heic" brand
+                if (header.x() == 1718909296) {
+                    header.E(4);
+                    source.v(header.a, 0, 4, false);
+                    if (header.x() == 1751476579) {
+                        matches = true;
+                    }
+                }
+                return matches;
+            }
+            // Variant 0 and every value other than 1 or 2 land here, matching the WebP delegate
+            // the constructor builds for them.
+            default: {
                 v_2 header = this.buffer;
                 // The scratch buffer is prepared with E(4) before every read because its array a
                 // is reused for each four-byte word that x() then compares.
@@ -156,45 +199,6 @@
                 }
                 return matches;
             }
-            case 1: {
-                l_2 source = (l_2) input;
-                boolean matches = false;
-                // AVIF and HEIF call a(4, false) before their first read, so the first compared
-                // word is read only after that call. The brand word is read directly after it.
-                source.a(4, false);
-                v_2 header = this.buffer;
-                header.E(4);
-                source.v(header.a, 0, 4, false);
-                // "ftyp" box with the "avif" brand
-                if (header.x() == 1718909296) {
-                    header.E(4);
-                    source.v(header.a, 0, 4, false);
-                    if (header.x() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                // True only when both words match; a failed first compare skips the second read
-                // and returns false.
-                return matches;
-            }
-            // The default branch is where variant 2 from the constructor lands.
-            default: {
-                l_2 source = (l_2) input;
-                boolean matches = false;
-                source.a(4, false);
-                v_2 header = this.buffer;
-                header.E(4);
-                source.v(header.a, 0, 4, false);
-                // "ftyp" box with the "heic" brand
-                if (header.x() == 1718909296) {
-                    header.E(4);
-                    source.v(header.a, 0, 4, false);
-                    if (header.x() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
         }
     }
 }
